Setting the member infos on a user group revision always builds both the key list and the name list, even if nobody reads them. For large groups with long histories that is wasted work. Pay for each list only when it is first asked for; it may then reflect the infos as they stand at that moment.

setUserInfos stores the infos and at once runs objectInfos2KeyList and objectInfos2NameList over them. Each call is a separate conversion of the whole member list, and both results are kept for the life of the revision. The history code refers to this class by name and probably creates one instance per revision, so the cost likely grows with members times revisions, while a reader who only wants names gets the keys built as well.

I want the setter to keep the infos and clear the two derived fields, and each getter to fill its own field on first read. Converting keys and names in one loop would save a traversal but still allocate both lists for readers who need one or neither. I limit this to users: membership is the list most likely to grow large, whereas access privileges are probably few. Clearing the fields matters as much as deferring, because a second call to the setter must not leave keys from the first.

Take two infos with keys 11 and 12 and names op1 and op2. Today both lists exist as soon as the setter returns. Afterwards both fields are null at that point; getUserNames builds and keeps [op1, op2], and the keys are never built unless getUserKeys is called. An empty list is not null, so it is still converted rather than mistaken for nothing set. A null argument leaves nothing to derive from later, so I convert it immediately, which keeps whatever the helpers do with null today.

Two things shift in time. If a caller alters its list between setting it and the first read, keys and names follow the altered list, as the stored infos already do since they are the same object. A failure in converting a bad element would surface in the getter instead of the setter. The comments that describe same-call derivation and the meaning of a null field need rewording. Tests should pin down keys and names after one set, after a second set with different infos, for an empty list, and that repeated reads return the same list instance.

@@ -1,7 +1,7 @@
 /*
  * Revision of a user group that exposes its member users and its performer and verifier access
  * privileges, each as keys, names and info objects. For each of the three lists, a setter stores
- * the infos and derives the key and name lists from them in the same call, so the three views stay
+ * the infos and the key and name lists are derived from them alone, so the three views stay
  * aligned. Until that setter runs, every getter reads the live UserGroup held in coreObject
  * instead. dump appends the names of all three lists to the textual representation.
  */
@@ -19,7 +19,7 @@
     // cached user info
     private List<Long> userKeys = null;
     /**
-     * A null field means nothing was set and the getters read the live group; an empty list set
+     * While no infos are set, the getters read the live group; an empty list set
      * through the setter is returned as is and does not fall back.
      */
     private List<String> userNames = null;
@@ -43,17 +43,22 @@
     }
 
     /**
-     * Filling all three fields in one call keeps keys, names and infos consistent with each other.
+     * Keys and names are derived from these infos when each of them is first read.
      */
     public void setUserInfos(List<IObjectInfo> infos)
     {
         userInfos = infos;
-        userKeys = objectInfos2KeyList(infos);
-        userNames = objectInfos2NameList(infos);
+        // A null list leaves nothing to derive from later, so only that case is converted here.
+        userKeys = infos == null ? objectInfos2KeyList(infos) : null;
+        userNames = infos == null ? objectInfos2NameList(infos) : null;
     }
 
     public List<Long> getUserKeys()
     {
+        if (userKeys == null && userInfos != null)
+        {
+            userKeys = objectInfos2KeyList(userInfos);
+        }
         if (userKeys != null)
         {
             return userKeys;
@@ -65,6 +70,10 @@
 
     public List<String> getUserNames()
     {
+        if (userNames == null && userInfos != null)
+        {
+            userNames = objectInfos2NameList(userInfos);
+        }
         if (userNames != null)
         {
             return userNames;
